Turning a Wi-Fi policy text into a security policy under open authentication works only when the text matches one of a few exact strings. A text that names a single protocol in lower case, with stray whitespace, or twice under its two names (RSN and WPA2) ends up as the combined WPA-PSK/WPA2-PSK policy, so the network is described wrongly. The result should depend on which protocols the text names, whatever the letter case, spacing, order or repetition. Texts holding any other word, empty texts and other authentication methods must keep the results they have today.

Under open authentication, toSecurityPolicyEnum compares polStr with five literals: "WPA RSN", "WPA WPA2", "WPA", "RSN" and "WPA2". The first two give wpapsk_wpa2psk, "WPA" gives wpa_psk, and the last two give wpa_2_psk. Everything else drops to the final return, which is again wpapsk_wpa2psk. The text is really a short list of protocol names separated by spaces, but the code treats each whole list as an opaque key.

That is harmless as long as the text arrives in precisely one of those spellings. It stops being harmless for a text that names one protocol in a slightly different form. The fallback then does not say that the text was unclear; it returns a perfectly ordinary policy claiming both WPA and WPA2. BWifiNetwork stores values of this enum in its securityPolicies property, and BWifiSecuritySettings.make has separate cases for WPA_PSK and WPA_2_PSK, so the difference between a single protocol and the combined policy probably matters further on.

Take "wpa2" with open authentication. None of the five equals calls succeeds, because they are case-sensitive, and the result is wpapsk_wpa2psk. With the new lines the single word matches "WPA2" ignoring case, the accumulated value is PROTOCOL_RSN, which is 2, and the policy carrying exactly that value is wpa_2_psk.

Now take "RSN WPA2". Both words stand for the same protocol, which the present code already accepts by sending either one alone to wpa_2_psk. Together they match nothing and come out as the combined policy. With bits, the second word sets a bit that is already set, so the value stays 2 and the answer is wpa_2_psk. A trailing blank, as in "WPA ", is the same kind of miss today and resolves to wpa_psk once the text is split into words.

I could add more literals to the existing comparisons, or trim and upper-case the string before comparing. Normalising case and outer whitespace deals with the simplest misses but leaves order, inner spacing and repetition as separate spellings to enumerate. "RSN WPA" shows the awkwardness well: it gets the right answer today, but only because the fallback happens to be the combined policy. Reading the words and collecting what they name removes the need to list combinations at all.

I keep the link between protocols and policies on the constants themselves. wpa_psk covers WPA, wpa_2_psk covers RSN, and wpapsk_wpa2psk covers both, so each passes its protocol bits to a second private constructor. The one-argument constructor remains for the other constants and delegates with NO_PROTOCOLS. The ordinals passed up to the superclass are the same as before, which matters because a frozen enum's ordinals may well sit in saved stations. Both constructors are private, so nobody outside is affected.

The lookup goes through a small private array holding only those three policies. Searching every constant would invite confusion, since wpa and wpa_2 also exist and this conversion does not produce them today. I have no ground for making it start, as the text alone gives no sign of anything other than the pre-shared key variants. The array is declared after the constants, so its elements are already built when static initialisation reaches it, and the bit values are compile-time constants, so their position raises no ordering question.

Unknown words need a deliberate rule. If I skipped them, "WPA2 CCMP" would begin to return wpa_2_psk, and so would a text that pairs WPA2 with some word whose meaning this code does not know. That would be a guess about a richer format. Instead, any word other than WPA, RSN or WPA2 makes the whole text count as naming nothing recognised, and the existing fallback answers. "WEP" therefore still gives wpapsk_wpa2psk. Whether that fallback is the best answer for such texts is a separate question, and I leave it alone.

The empty and blank cases follow from the same rule. An empty text has no words, so the value is NO_PROTOCOLS, none of the three policies carries that value, and the fallback returns the combined policy, as it does now. Null under open authentication still fails with a NullPointerException, now from the tokenizer rather than from equals. Under any other authentication method the text is still not read, and unsupported comes back.

For the splitting I use StringTokenizer, because its default delimiters cover blanks, tabs and line ends, and it never yields empty words for leading or doubled separators. String.split with a whitespace pattern gives an empty first element when the text starts with a blank, which would then need its own check or be mistaken for an unknown word. equalsIgnoreCase handles letter case without bringing a locale into it.

The comments have to move with the behaviour. The one above the conversion says polStr must be non-null because equals is called on it, and that reason no longer holds, so it should name the splitting instead. The fallback comment speaks of texts that match none of the exact strings above, which would also be untrue. The header gains a sentence saying how the text is read, since that is now part of the contract a caller can rely on.

A test should first pin the five present spellings to their present results. Then it should cover "wpa2", " WPA2 ", "RSN WPA2" and "WPA WPA" for the single-protocol answers, and "RSN WPA" and "WPA RSN WPA2" for the combined one. "WEP", "WPA2 CCMP" and the empty text should still give the combined policy, which guards the rule on unknown words. Finally, a null text with a method other than open should return unsupported, showing that the text is not touched on that path.

@@ -3,9 +3,12 @@
  * constant per ordinal, and none as the default. Callers use the static constants, or look a value
  * up by ordinal or tag through the shared range. toSecurityPolicyEnum turns a policy text plus an
  * authentication method into a policy, and BWifiSecuritySettings.make switches on the resulting
- * ordinal to choose a settings class.
+ * ordinal to choose a settings class. The policy text is read as a list of protocol names, so the
+ * letter case, order, spacing and repetition of the names make no difference.
  */
 package com.tridium.platwifi.security;
+
+import java.util.StringTokenizer;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -39,19 +42,24 @@
   public final static int WPAPSK_WPA_2PSK = 6;
   public final static int UNSUPPORTED = 7;
 
+  // Bits for the protocols a policy text can name. RSN and WPA2 are two names for one protocol.
+  private final static int NO_PROTOCOLS = 0;
+  private final static int PROTOCOL_WPA = 1;
+  private final static int PROTOCOL_RSN = 2;
+
   public final static BWifiSecurityPolicy none = new BWifiSecurityPolicy(NONE);
 
   public final static BWifiSecurityPolicy wep = new BWifiSecurityPolicy(WEP);
 
   public final static BWifiSecurityPolicy wpa = new BWifiSecurityPolicy(WPA);
 
-  public final static BWifiSecurityPolicy wpa_psk = new BWifiSecurityPolicy(WPA_PSK);
+  public final static BWifiSecurityPolicy wpa_psk = new BWifiSecurityPolicy(WPA_PSK, PROTOCOL_WPA);
 
   public final static BWifiSecurityPolicy wpa_2 = new BWifiSecurityPolicy(WPA_2);
 
-  public final static BWifiSecurityPolicy wpa_2_psk = new BWifiSecurityPolicy(WPA_2_PSK);
+  public final static BWifiSecurityPolicy wpa_2_psk = new BWifiSecurityPolicy(WPA_2_PSK, PROTOCOL_RSN);
 
-  public final static BWifiSecurityPolicy wpapsk_wpa2psk = new BWifiSecurityPolicy(WPAPSK_WPA_2PSK);
+  public final static BWifiSecurityPolicy wpapsk_wpa2psk = new BWifiSecurityPolicy(WPAPSK_WPA_2PSK, PROTOCOL_WPA | PROTOCOL_RSN);
 
   public final static BWifiSecurityPolicy unsupported = new BWifiSecurityPolicy(UNSUPPORTED);
 
@@ -68,7 +76,14 @@
 
   private BWifiSecurityPolicy(int ordinal)
   {
+    this(ordinal, NO_PROTOCOLS);
+  }
+
+  // protocols holds the PROTOCOL bits that a policy text must name to resolve to this policy.
+  private BWifiSecurityPolicy(int ordinal, int protocols)
+  {
     super(ordinal);
+    this.protocols = protocols;
   }
 
   public Type getType()
@@ -80,28 +95,53 @@
 
   public static final BWifiSecurityPolicy DEFAULT = none;
 
+  // The policies that a policy text can resolve to under open auth.
+  private static final BWifiSecurityPolicy[] PSK_POLICIES = { wpa_psk, wpa_2_psk, wpapsk_wpa2psk };
+
+  private final int protocols;
+
+  // Collects the PROTOCOL bits named in the text. One unknown word makes the whole text
+  // unrecognized, so that its meaning is not guessed from the remaining words.
+  private static int namedProtocols(String polStr)
+  {
+    int named = NO_PROTOCOLS;
+    StringTokenizer words = new StringTokenizer(polStr);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (word.equalsIgnoreCase("WPA"))
+      {
+        named |= PROTOCOL_WPA;
+      }
+      else if (word.equalsIgnoreCase("RSN") || word.equalsIgnoreCase("WPA2"))
+      {
+        named |= PROTOCOL_RSN;
+      }
+      else
+      {
+        return NO_PROTOCOLS;
+      }
+    }
+    return named;
+  }
+
   // The policy text is read only when auth is open; any other method returns unsupported without
-  // touching polStr. Under open auth polStr must be non-null, because equals is called on it. For
-  // example, open with "WPA2" gives wpa_2_psk, and open with "WPA" gives wpa_psk.
+  // touching polStr. Under open auth polStr must be non-null, because it is split into words. For
+  // example, open with "WPA2" or "rsn WPA2" gives wpa_2_psk, and open with "WPA" gives wpa_psk.
   public static BWifiSecurityPolicy toSecurityPolicyEnum(String polStr, BWifiAuthenticationMethod  auth )
   {
     if (auth == BWifiAuthenticationMethod.open)
     {
-      // Texts that name WPA together with RSN or WPA2 map to the combined WPA-PSK/WPA2-PSK policy.
-      if (polStr.equals("WPA RSN") || polStr.equals("WPA WPA2"))
+      int named = namedProtocols(polStr);
+      for (BWifiSecurityPolicy policy : PSK_POLICIES)
       {
-        return BWifiSecurityPolicy.wpapsk_wpa2psk;
+        if (policy.protocols == named)
+        {
+          return policy;
+        }
       }
-      if (polStr.equals("WPA"))
-      {
-        return BWifiSecurityPolicy.wpa_psk;
-      }
-      if (polStr.equals("RSN") || polStr.equals("WPA2"))
-      {
-        return BWifiSecurityPolicy.wpa_2_psk;
-      }
-      // Under open auth, any text that matches none of the exact strings above, such as "WEP",
-      // also falls back to the combined policy rather than to none or unsupported.
+      // Under open auth, an empty text or one with any other word, such as "WEP", falls back to
+      // the combined policy rather than to none or unsupported.
       return BWifiSecurityPolicy.wpapsk_wpa2psk;
     }
     return BWifiSecurityPolicy.unsupported;
